On the change password screen, the eye icons for the new password and its confirmation get out of step when the user taps both. A tap on one can then have no effect on its field. Each icon should always switch its own field, whatever was tapped before.

Both click listeners pass iseyes to UIUtil.togglePwdTextVisibility and then flip it. That value is meant to be the field's state before the tap, but one flag stands for two fields. It is only sure to be right while the user keeps to a single icon. As soon as the taps move between etPwd and etConfirmPwd, the flag describes whichever field was touched last, and the other field is handed a state it is not in whenever the two fields differ.

Take a fresh screen where the user taps the first icon and then the second. Today etPwd gets false and etConfirmPwd gets true, although the confirmation field has never been toggled. The helper probably reads false as hidden and shows the text, so true asks it to hide something already hidden and the tap seems dead. A third tap, back on the first icon, passes false to etPwd again, the same value as its first tap, so that one probably does nothing either. With a state per field, the same three taps pass false, false and true, and each one switches the field it belongs to.

I give each field its own boolean, both starting at false as the shared one does, so the first tap on a fresh screen is unchanged, as is repeated tapping of one icon. I could instead read the state from the EditText's transformation method, but that would tie this screen to how the helper hides text. Making one icon switch both fields would also keep a single flag honest, but there are two icons, each wired to its own field, so independent switching is clearly the intent. The comment on the flag describes the sharing and has to be rewritten with it.

The flag is private, and AccountSecurityActivity only opens this screen by its class, so no caller is affected. A test should click the first icon, then the second, and check that both fields show their text, then click the first again and check that only etPwd is hidden. Clicking one icon twice should still return its field to hidden.

@@ -47,10 +47,11 @@
     private String psd;
     private String psdConfirm;
     /**
-     * One flag serves both eye icons; each tap passes the current state to the toggle and then
-     * flips it.
+     * Each eye icon has its own flag, so tapping one never changes the state kept for the other
+     * field. A tap passes the field's current state to the toggle and then flips it.
      */
-    private boolean iseyes = false;
+    private boolean isPwdEyes = false;
+    private boolean isConfirmPwdEyes = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +68,15 @@
         ivPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtil.togglePwdTextVisibility(etPwd, iseyes);
-                iseyes = !iseyes;
+                UIUtil.togglePwdTextVisibility(etPwd, isPwdEyes);
+                isPwdEyes = !isPwdEyes;
             }
         });
         ivConfirmPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UIUtil.togglePwdTextVisibility(etConfirmPwd, iseyes);
-                iseyes = !iseyes;
+                UIUtil.togglePwdTextVisibility(etConfirmPwd, isConfirmPwdEyes);
+                isConfirmPwdEyes = !isConfirmPwdEyes;
             }
         });
     }
